When the cached tariff list holds an offer and the current tariff under the same id, saving an option that only the current tariff allows stores the offer with no option selected. The user's choice is silently lost. Saving should use the tariff with that id that actually allows the chosen option. Saves without an option, with an option nobody allows, or with an unknown tariff id should behave as they do now.

Besides the camera, saveTariffOption receives only a tariffId and an optionId, and it resolves the tariff with tariffs.first { it.id == tariffId }. It then filters that tariff's allowedOptions by optionId. The option plays no part in the lookup, so when two cached tariffs share an id, the one that comes first is used even if it does not know the option. The filter then yields an empty list, which the comment there says is sent as it is. Nothing fails, and the caller cannot tell that the option was dropped.

Two entries with one id can arise in reconcileTariffs, which fills the cache with sortedTariffs + currentTariff. The current tariff is always last, so that it can be found even when its matching offer was removed. If that offer is not removed, probably because its price or another field differs from the current tariff, it stays in front under the same id. Take a cache with an offer of id 5 that allows option 1, followed by the current tariff of id 5 that allows option 2. Today, saving tariff 5 with option 2 picks the offer, and selectedOptions is empty. With the option included in the lookup, the same call picks the current tariff, and selectedOptions holds option 2. Saving tariff 5 with option 1 picks the offer both before and after.

I considered putting the current tariff first in the cache, or dropping the offer with the same id. Reordering only moves the problem: option 1 from the example would then be lost instead. Dropping the offer would make a tariff that the user can still see impossible to save with its own options. Passing more than an id would settle every case, but saveTariffOption is an override, so that would change TariffDataSource and its callers. The optionId is already at hand and is enough to choose correctly whenever only one of the two tariffs allows it, so I let a small private lookup use it.

The other cases should keep their results. A null optionId means there is no option to match, so the first tariff with the id is still taken. An optionId that no tariff with that id allows also falls back to that first tariff and still gives an empty selection. I don't want to turn that into an exception here, because a caller may rely on it. The fallback keeps the same first call with the same predicate, so an id that isn't cached still throws NoSuchElementException as before. If both tariffs allow the option, the earlier one wins, as it does today. The id and option alone cannot tell those two apart, so I leave that ambiguity as it is.

A test should load the cache through reconcileTariffs with an offer and a current tariff that share id 5 but differ in price and allowed options. It should then check the body passed to saveTariff: option 2 gives the current tariff's price with option 2 selected, and option 1 gives the offer with option 1 selected. Further cases should pin down that null and an unknown option 9 both give the offer with no selection, and that an uncached tariff id still throws. The comments on the lookup and on the cache order also need to describe the new rule, since "the first in cache order wins" is no longer true for every duplicate id.

@@ -27,11 +27,11 @@
         tariffId: Long,
         optionId: Long?,
     ) {
-        // Throws NoSuchElementException if the id isn't cached; with duplicate ids, the first in
-        // cache order wins.
-        val tariff = tariffs.first { it.id == tariffId }
-        // Keeps the allowed options whose id equals optionId, so an optionId that matches none
-        // gives an empty selection, which is sent as it is.
+        // Throws NoSuchElementException if the id isn't cached; with duplicate ids, a tariff that
+        // allows optionId wins over one that doesn't.
+        val tariff = findCachedTariff(tariffId, optionId)
+        // Keeps the allowed options whose id equals optionId, so an optionId that no cached tariff
+        // with this id allows gives an empty selection, which is sent as it is.
         val selectedOptions = ArrayList(tariff.allowedOptions.filter { it.id == optionId })
         val placeId = camera.placeId
         val period = PeriodMapper.toPeriod(camera)
@@ -114,10 +114,28 @@
         )
         tariffs.clear()
         // The current tariff is added after the offers so saveTariffOption can find it even when
-        // it was removed from the offers shown.
+        // it was removed from the offers shown. If it wasn't removed, an offer with the same id can
+        // come before it; findCachedTariff tells the two apart by their allowed options.
         tariffs.addAll(sortedTariffs + currentTariff)
 
         return result
+    }
+
+    /**
+     * Returns the first cached tariff with the given id that allows optionId. If optionId is null,
+     * or no cached tariff with that id allows it, returns the first one with the id. Throws
+     * NoSuchElementException if the id isn't cached.
+     */
+    private fun findCachedTariff(tariffId: Long, optionId: Long?): Tariff {
+        if (optionId != null) {
+            val allowingTariff = tariffs.firstOrNull { tariff ->
+                tariff.id == tariffId && tariff.allowedOptions.any { it.id == optionId }
+            }
+            if (allowingTariff != null) {
+                return allowingTariff
+            }
+        }
+        return tariffs.first { it.id == tariffId }
     }
 
     override suspend fun fetchTariffs(camera: PersonalCameraInfo2): List<Tariff> {
